The class that replays the two product composables carries everything twice. Each constructor repeats the full list of field assignments, invoke repeats the same unpacking and flag handling for the carousel and the lazy list, and the two cases are told apart only by bare 0 and 1. Three of the callbacks share one type, so a slip in one copy would compile and misroute a callback. Please rework it so captured state and recomposition flags are handled once and the two cases are readable by name. Existing constructors, public fields, kind values and rendering must stay exactly as they are.

The class holds the arguments of one composable call and replays that call when invoke runs. It serves two targets, renderProductsCarousel and renderProductCarouselLazy, and an int field called kind decides which. Today that decision is spread over bare literals: one constructor writes 0, the other writes 1, the comment on source explains both numbers, and invoke has a case 0 and a default. A reader has to hold the mapping in mind to follow any one of those places.

The larger cost is duplication. Each public constructor makes the same nine assignments, differing only in the value of kind and in the order of onDismiss and onChange. In invoke, each branch copies the captured state into locals, casts p0 to Composer, unboxes p1, computes the flags from this.flags | 1 and then makes its call. Only the cast of source, the target method and the argument order really differ between the branches.

This matters because the type system guards only part of it. onChange is a Function2, so swapping it with onDismiss fails to compile. But onSelect, onDismiss and onResult are all raw Function1, so exchanging two of them in one copy compiles cleanly and sends a dismissal to the selection handler, for one of the two layouts only. The present lines have no such mistake, yet four hand-kept lists of the same callbacks are four chances to make one.

I want a single place that fills the fields. A private constructor taking the kind, the source as Object and the remaining captured arguments does that, and both public constructors delegate to it with this(...). Their signatures stay as they are, including the reversed onDismiss and onChange in the lazy list one. The shared constructor uses the carousel order, so the lazy list constructor puts the two back in that order as it delegates. Overload resolution is safe, since the private constructor has nine parameters and the public ones have eight.

For the discriminator I add two private constants, KIND_CAROUSEL and KIND_LAZY_LIST, with the values 0 and 1. The kind field is public, so other code may compare it with those numbers, and I keep it as an int with the same values. An enum would read well too, but it would change the type of a public field for little gain. Splitting the class in two, or giving it a typed field per model, runs into the same trouble: source and kind are public and the class name is what callers construct.

In invoke, the work common to both targets moves ahead of the switch: the Composer cast, the unboxing of p1 and the flag computation. Each branch is then just its call, reading the fields directly. The locals that merely alias final fields add nothing, because a final field cannot change between the read and the call. What is left makes the one genuine difference in the argument lists easy to see: the carousel takes onChange then onDismiss, the lazy list takes onDismiss then onChange.

The unboxing of p1 looks like dead code, since its result is discarded, and I am tempted to drop it. It does have an effect, though: a null p1 gives a NullPointerException and a value that is not an Integer gives a ClassCastException, both before anything is rendered. Removing it would quietly loosen that, so it stays, with a short comment saying why. The default branch also stays as the lazy list case instead of becoming an error; both public constructors pass one of the two constants, so there is no third value to reject.

Take a carousel instance built with flags 6. At present kind is 0, invoke enters case 0, passes 7 to ComposerUtils.updateChangedFlags and hands the result to renderProductsCarousel as the last argument. With the new lines kind is still 0, because that is what KIND_CAROUSEL holds, the 7 is computed just before the switch, and the same call receives the same nine arguments. For a lazy list instance built with flags 48, both forms pass 49 and call renderProductCarouselLazy with onDismiss ahead of onChange.

The order of evaluation shifts slightly. The cast of source now happens as the call's arguments are evaluated, after p0 and p1 have been checked, where before it came first. That could be noticed only if source did not match kind, and each public constructor fixes the pair from its own parameter type, so the cast cannot fail. A null source passes the cast in both forms and reaches the composable as it does now.

The comments have to follow. The header speaks of kind 0, kind 1 and both constructors filling the same fields; it should name the constants and describe the delegation. The comment on source should use the names as well, while still saying that a mismatch would throw ClassCastException. The statement that invoke makes no shouldExecute check remains true, and I leave that behaviour alone.

A test should build each variant with a distinct object for every callback and assert that each public field holds the one passed under that name, with kind equal to 0 and 1 respectively. Distinct Function1 instances are the point, since that is the mix-up the compiler misses. A null p1 should still raise NullPointerException for both variants. Checking the rendering calls themselves probably needs a composition or a way to intercept the static methods, so the field checks are the cheap and valuable part.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two product composables with arguments captured at construction. The first
- * constructor sets kind 0 and renders a carousel via renderProductsCarousel; the second sets kind
- * 1 and renders a lazy list via renderProductCarouselLazy. Both constructors fill the same fields,
- * and invoke casts the stored source back according to kind. invoke performs no shouldExecute
+ * Re-invokes one of two product composables with arguments captured at construction. A
+ * ProductsCarouselUiModel selects KIND_CAROUSEL and renders via renderProductsCarousel; a
+ * ProductsListUiModel selects KIND_LAZY_LIST and renders via renderProductCarouselLazy. Both
+ * public constructors delegate to one private constructor that fills the fields, and invoke casts
+ * the stored source back according to kind. invoke performs no shouldExecute
  * check and always calls the target composable.
  */
 package app.ui;
@@ -17,10 +18,14 @@
 import ui.Modifier;
 
 public final class DelegatingLambda implements Function2 {
+   private static final int KIND_CAROUSEL = 0;
+   private static final int KIND_LAZY_LIST = 1;
+
+   /** Selects the composable that invoke calls: KIND_CAROUSEL or KIND_LAZY_LIST. */
    public final int kind;
    /**
-    * Holds a ProductsCarouselUiModel when kind is 0 and a ProductsListUiModel when kind is 1.
-    * invoke casts by kind, so any mismatch would throw ClassCastException.
+    * Holds a ProductsCarouselUiModel for KIND_CAROUSEL and a ProductsListUiModel for
+    * KIND_LAZY_LIST. invoke casts by kind, so any mismatch would throw ClassCastException.
     */
    public final Object source;
    public final Function0 onAction;
@@ -36,7 +41,24 @@
    public final int flags;
 
    public DelegatingLambda(ProductsCarouselUiModel source, Function0 onAction, Function1 onSelect, Function2 onChange, Function1 onDismiss, Function1 onResult, Modifier style, int flags) {
-      this.kind = 0;
+      this(KIND_CAROUSEL, source, onAction, onSelect, onChange, onDismiss, onResult, style, flags);
+   }
+
+   /**
+    * This constructor takes onDismiss before onChange, the reverse of the carousel constructor.
+    * Kind 1 passes them to renderProductCarouselLazy in that same order, so the two signatures
+    * must stay aligned.
+    */
+   public DelegatingLambda(ProductsListUiModel source, Function0 onAction, Function1 onSelect, Function1 onDismiss, Function2 onChange, Function1 onResult, Modifier style, int flags) {
+      this(KIND_LAZY_LIST, source, onAction, onSelect, onChange, onDismiss, onResult, style, flags);
+   }
+
+   /**
+    * Fills the captured state for both kinds. The callbacks follow the carousel order, with
+    * onChange before onDismiss. The caller must pass a source that matches kind.
+    */
+   private DelegatingLambda(int kind, Object source, Function0 onAction, Function1 onSelect, Function2 onChange, Function1 onDismiss, Function1 onResult, Modifier style, int flags) {
+      this.kind = kind;
       this.source = source;
       this.onAction = onAction;
       this.onSelect = onSelect;
@@ -47,51 +69,19 @@
       this.flags = flags;
    }
 
-   /**
-    * This constructor takes onDismiss before onChange, the reverse of the carousel constructor.
-    * Kind 1 passes them to renderProductCarouselLazy in that same order, so the two signatures
-    * must stay aligned.
-    */
-   public DelegatingLambda(ProductsListUiModel source, Function0 onAction, Function1 onSelect, Function1 onDismiss, Function2 onChange, Function1 onResult, Modifier style, int flags) {
-      this.kind = 1;
-      this.source = source;
-      this.onAction = onAction;
-      this.onSelect = onSelect;
-      this.onDismiss = onDismiss;
-      this.onChange = onChange;
-      this.onResult = onResult;
-      this.style = style;
-      this.flags = flags;
-   }
-
    @Override
    public Object invoke(Object p0, Object p1) {
+      Composer composer = (Composer)p0;
+      // The value is unused, but a null or non-Integer argument must still fail here.
+      ((Integer)p1).intValue();
+      int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
       switch (this.kind) {
-         case 0:
-            ProductsCarouselUiModel carousel = (ProductsCarouselUiModel)this.source;
-            Composer composer = (Composer)p0;
-            Function0 action = this.onAction;
-            Function1 select = this.onSelect;
-            Function2 change = this.onChange;
-            Function1 dismiss = this.onDismiss;
-            Function1 result = this.onResult;
-            Modifier modifier = this.style;
-            ((Integer)p1).intValue();
-            int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            ViewHolderComposablesKt.renderProductsCarousel(carousel, action, select, change, dismiss, result, modifier, composer, changedFlags);
+         case KIND_CAROUSEL:
+            ViewHolderComposablesKt.renderProductsCarousel((ProductsCarouselUiModel)this.source, this.onAction, this.onSelect, this.onChange, this.onDismiss, this.onResult, this.style, composer, changedFlags);
             return Unit.INSTANCE;
          default:
-            ProductsListUiModel list = (ProductsListUiModel)this.source;
-            Composer listComposer = (Composer)p0;
-            Function0 listAction = this.onAction;
-            Function1 listSelect = this.onSelect;
-            Function1 listDismiss = this.onDismiss;
-            Function2 listChange = this.onChange;
-            Function1 listResult = this.onResult;
-            Modifier listModifier = this.style;
-            ((Integer)p1).intValue();
-            int listFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            ViewHolderComposablesKt.renderProductCarouselLazy(list, listAction, listSelect, listDismiss, listChange, listResult, listModifier, listComposer, listFlags);
+            // KIND_LAZY_LIST: this composable takes onDismiss before onChange.
+            ViewHolderComposablesKt.renderProductCarouselLazy((ProductsListUiModel)this.source, this.onAction, this.onSelect, this.onDismiss, this.onChange, this.onResult, this.style, composer, changedFlags);
             return Unit.INSTANCE;
       }
    }
